A booked ride can be sent for a departure time that has already passed, or that is only a minute or two away. The time is usually picked in the time dialog well before the send button is pressed, and nothing checks it again at send time. No driver can realistically plan around such a booking.

Before a booked demand goes out, its departure time should lie at least a fixed number of minutes in the future. If it does not, the passenger should be told why and be able to pick a new time straight away. Real-time rides are unaffected.

For a booked trip, sendDemand checks only that mYuyueTime is non-null and not blank. The time reaches that field from two places: setTimeDate, when the passenger confirms the time dialog, and setYuyueTime, which the presenter probably calls with a time taken from the launching intent. Neither path compares the value with the clock. A passenger can choose a time, leave the screen open or spend a while picking places, and then send a demand whose departure has already passed. A booking for a minute from now is no more useful than that.

The field's comment gives the format as yyyy-MM-dd HH:mm. That lets me parse it with SimpleDateFormat from the standard library and compare the result with System.currentTimeMillis() plus a lead time. I add a constant, MIN_YUYUE_LEAD_MINUTES, set to 15, and a helper, isYuyueTimeTooSoon. The helper returns true when the parsed time is earlier than now plus the lead time. That covers times already in the past as well as times that are too close. The parser uses Locale.CHINA and is non-lenient, so a value such as a 25th hour is not quietly rolled into the next day.

The check belongs in sendDemand, right after the existing blank-time check and under the same mDemandType == DemandType.MAKETIME condition. A real-time trip sends null as the time, so it must never be blocked by this. I considered checking inside setTimeDate so that a bad pick is rejected the moment it is made. Two things argue against that. The dialog also calls setDemandType, and I cannot rely on the order of the callbacks, so mDemandType may not yet reflect the new choice when setTimeDate runs. More importantly, a time that is fine when it is picked can become too soon while the passenger is still choosing places. Only a check at the moment of sending catches both cases. The setYuyueTime path from the presenter is covered by the same check, with no extra code.

When the time is too soon, a toast alone would leave the passenger to find the time row and tap it. So sendDemand also reopens the time dialog. The dialog is currently built inline in onClick, so I move those five lines into a private showTimeDialog method and call it from both places. The dialog still receives mDemandType and mSelectType, so it reopens on the previous selection, as it does today when the row is tapped. I leave mYuyueTime and the time label alone. The new pick replaces them through the existing callbacks, and if the passenger dismisses the dialog instead, the next press of the send button hits the same check again.

If the stored string does not parse, the helper returns false and prints the stack trace. The same fallback covers a dialog that happens to deliver a slightly different format. This way I never block a booking on a parsing guess of my own, and the server stays the authority, as it is today. The trim() call is safe because the blank check before it has already ruled out null. parse(String) does not require the whole string to be consumed, so a value with trailing seconds still parses. Time zones are not converted. Both the clock and the parser use the device default, which is probably what the dialog uses when it builds the string.

Here are some examples with the clock at 2024-05-01 10:00:00. A booking for 2024-05-01 09:50 is sent as it stands today. With the check, the earliest allowed instant is 10:15:00, so 09:50 fails: the toast reads 预约时间需至少晚于当前15分钟，请重新选择 and the dialog opens. A booking for 10:30 passes and is sent exactly as before. A booking for exactly 10:15 is not less than the earliest instant, so it passes. At 10:00:30 the same 10:15 fails, because the earliest instant has moved to 10:15:30. The minute-precision format makes this edge inevitable, and erring on the safe side is acceptable.

The order of the checks in sendDemand stays the same. Start, end, distance and price, and a blank time are still reported first, each with its existing message. The new check runs last, just before sendConstantlyDemand, so a passenger with several problems learns about the time only once everything else is in order. The comment above the time check now mentions the lead time as well, so it stays accurate.

The edits are the java.text imports plus Date and Locale, the constant next to the other static finals, onClick delegating to showTimeDialog, the two helper methods placed before startSearcher, and the extra branch in sendDemand. Nothing that other classes use changes. The SelectNumber interface and the public callbacks keep their signatures, and what callers put in the launching intent is read as before.

A test should use a clock-controlled setup, or compute times relative to now, to pin down the following. A MAKETIME demand with a past time does not reach sendConstantlyDemand. One whose time is 14 minutes ahead is blocked. One 20 minutes ahead goes through. A REALTIME demand with a stale mYuyueTime still sends with a null time. An unparseable time is passed through unchanged.

@@ -30,6 +30,10 @@
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.model.LatLng;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +68,10 @@
      * 长连接超时（BaseActivity.LoginOutTimeProcess）
      */
     private static final int MESSAGE_OUTTIME = 404;
+    /**
+     * 预约出发时间至少晚于当前时间的分钟数
+     */
+    private static final int MIN_YUYUE_LEAD_MINUTES = 15;
 
     private TextView mStartAddressText, mEndAddressText, mStartTipText, mEndTipText;
     private TextView mTimeText, mNumberText, mPriceText;
@@ -185,11 +193,7 @@
                 startSearcher(false);
                 break;
             case R.id.send_demand_time_layout:
-                SelectDateTimeDialog dialog = new SelectDateTimeDialog(this, this, false);
-                dialog.setDemand(mDemandType);
-                dialog.setSelectItemStr(mSelectType);
-                dialog.setTitleHint("选择出发时间");
-                dialog.show();
+                showTimeDialog();
                 break;
             case R.id.send_demand_number_layout:
                 new DialogDemandNumber(this, new SelectNumber() {
@@ -205,6 +209,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 选择出发时间，结果通过 SelectDateTime 回调
+     */
+    private void showTimeDialog() {
+        SelectDateTimeDialog dialog = new SelectDateTimeDialog(this, this, false);
+        dialog.setDemand(mDemandType);
+        dialog.setSelectItemStr(mSelectType);
+        dialog.setTitleHint("选择出发时间");
+        dialog.show();
+    }
+
+    /**
+     * Reports whether a booked time in yyyy-MM-dd HH:mm lies less than MIN_YUYUE_LEAD_MINUTES
+     * from now, including times already in the past. A time that does not parse is not judged
+     * here and is left for the server to accept or reject.
+     */
+    private boolean isYuyueTimeTooSoon(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time.trim());
+            long earliest = System.currentTimeMillis() + MIN_YUYUE_LEAD_MINUTES * 60 * 1000L;
+            return date.getTime() < earliest;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -280,9 +313,15 @@
             calculatePrice();
             return;
         }
-        // Only a booked trip needs a time; a real-time trip passes null as the time argument.
+        // Only a booked trip needs a time, and it must lie at least MIN_YUYUE_LEAD_MINUTES ahead
+        // at the moment of sending; a real-time trip passes null as the time argument.
         if (mDemandType == DemandType.MAKETIME && (mYuyueTime == null || mYuyueTime.trim().equals(""))) {
             showToast("请选择出发时间");
+            return;
+        }
+        if (mDemandType == DemandType.MAKETIME && isYuyueTimeTooSoon(mYuyueTime)) {
+            showToast("预约时间需至少晚于当前" + MIN_YUYUE_LEAD_MINUTES + "分钟，请重新选择");
+            showTimeDialog();
             return;
         }
         String city = navigationPricePresenter.getStartCity();
